Once a user agrees to the privacy agreement, that consent is stored for good. Every later check answers "agreed" at once, and the only way back is clearing the app's data. Privacy rules usually require that consent can be withdrawn from inside the app. Integrators also have no way to ask whether consent exists without starting the check itself, which may show the dialog. We need a public way to withdraw consent, named `revokeYSXY`, and a public way to read the stored state, named `hasAgreedYSXY`. After a withdrawal, the next check must behave exactly like a first run.

Today `checkYSXY` opens a private preference file and reads one boolean. If it is true, the callback gets true straight away, with no request and no dialog. The flag is written in exactly one place: the `ok()` branch of the agreement dialog, which puts `true` and applies it. Nothing in the class ever clears it. The constant's comment says as much: the flag stays set across launches until the app's data is cleared. So a user who has agreed once cannot take that back, and the host app cannot offer a "withdraw consent" entry without wiping its own storage.

A second gap follows from the same design. The stored answer can only be reached through `checkYSXY`. That method runs `prepare` and a network request, and may show a dialog, whenever consent is missing. A settings screen that only wants to know whether to show a "withdraw" button has nothing cheap and side-effect-free to call.

I add two public static methods next to `checkYSXY`. The first reads the flag and returns it. The second withdraws consent. Both take a plain `Context` rather than an `Activity`. Neither one shows UI or touches the TY globals, and the preference file is private to the app, so an application context is enough. All three methods must open the file the same way, so I move the `getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` call into one private helper. `checkYSXY` uses it too, and the name and mode cannot drift apart between reader and writers. The local `sp` in `checkYSXY` stays as it is, because the `ok()` callback still writes through it.

For the withdrawal I remove the key rather than writing false. The existing comment at the top of `checkYSXY` already says the default is false, so a file without the key takes the network path. Removing the key puts the file back into exactly the first-run state, which is what the task asks for. Writing false would work today, but it would leave a second "not agreed" state in the file for no gain. I extend that comment so it names a withdrawn consent as a third way into the network path.

The withdrawal returns a boolean: true if consent was stored and is now gone, false if there was nothing to withdraw. A host can use that to tell the user something meaningful. When there is nothing stored it writes nothing, so calling it twice is harmless. I use `apply` rather than `commit`, matching the existing write in `ok()`. The existing comment there explains why that is safe: the in-memory value changes at once. So a `checkYSXY` or `hasAgreedYSXY` made right after a withdrawal already sees no consent, even before the disk write finishes.

Take an example. A user agreed on an earlier launch, so the file holds `agree = true`. Under the present lines, every `checkYSXY` calls `callBack.onCall(true, ...)` immediately, and there is no call that changes that. Under the new lines, `hasAgreedYSXY(context)` returns true. `revokeYSXY(context)` returns true and removes the key. A second `revokeYSXY` returns false and writes nothing. The next `checkYSXY` finds the default false, runs `prepare`, and sends `sdkInit_justYSXY`. If the server sends popup content, the dialog is shown again.

Second example: a fresh install that has never seen the dialog. Before and after, `checkYSXY` takes the network path. The new read method returns false, and the withdrawal returns false without touching the file. Nothing a current caller sees changes.

I considered an extra parameter or overload on `checkYSXY` that forces the dialog again. That mixes two different moments. `checkYSXY` runs at start-up, before the SDK is initialised. Withdrawal is a user action that usually happens in a settings screen much later. A separate call keeps start-up behaviour exactly as it is. The existing two-argument `checkYSXY` keeps its signature and results, so the proxy's anonymous `IYSXY` and the test's `(agree, bean) -> answer[0] = agree` lambda compile and behave as before.

Withdrawal deliberately does not try to stop anything already started. It cannot know what the host has initialised since consent was given, and tearing that down is not this class's job. The new method's comment says so: it is up to the caller to stop using the SDK after withdrawing. It also leaves `TYSDKManager.sActivity` and the `TYAppService` ids alone. In this class those are seeded only by `prepare`, on the consent-missing path, and the next `checkYSXY` overwrites them anyway.

Several comments become false or incomplete and need mending. The file header says the flag is written only on agreement; it also needs to say the flag can be removed again and read without a dialog. The constant's comment says the flag stays until app data is cleared; now withdrawal also removes it. The `checkYSXY` javadoc says later calls answer true at once after agreement; that now holds only until consent is withdrawn. The `ok()` comment about `apply` is still true, and I add that the new read method sees the value at once as well. The refusal comment stays correct, because refusal still stores nothing and never calls `callBack`.

A test should pin down the round trip. After the `ok()` path, the read method answers true. A first withdrawal returns true, a second returns false, and the read method then answers false. A `checkYSXY` after the withdrawal goes to `sdkInit_justYSXY` instead of answering at once. A withdrawal on a fresh file should also be checked: it returns false and leaves the file without the key. The existing test that drives `checkYSXY` through a lambda should keep passing unchanged.

@@ -4,7 +4,8 @@
  * through prepare, fetches the agreement with NetHandler and shows it in a dialog. The flag is
  * written only on agreement, so every call shows the dialog again until the user agrees. The
  * callback runs at most once per call, and never on refusal, because that path only finishes the
- * activity.
+ * activity. revokeYSXY removes the flag again, so the next call behaves as on a first run, and
+ * hasAgreedYSXY reads the flag without any dialog or request.
  */
 package com.tygrm.sdk.core;
 
@@ -35,21 +36,23 @@
 
     /**
      * The preference file is opened in private mode, and the flag in it stays set across launches
-     * until the app's data is cleared.
+     * until the app's data is cleared or revokeYSXY removes it.
      */
     private static final String SP_NAME = "tyr_ysxy";
     private static final String KEY_AGREE = "agree";
 
     /**
-     * Once agreed, later calls answer true at once. Otherwise the agreement text comes from the
+     * Once agreed, later calls answer true at once, until the consent is withdrawn with
+     * revokeYSXY. Otherwise the agreement text comes from the
      * TY init request (sdkInit_justYSXY) and is shown in the TY agreement dialog: agreeing is
      * remembered and answers true; refusing answers nothing and closes the activity, so the SDK
      * is not started. With no agreement configured the answer is true; when the request fails it
      * is false.
      */
     public static void checkYSXY(final Activity activity, final IYSXY callBack) {
-        final SharedPreferences sp = activity.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        // The default is false, so a first run, or a file without the key, takes the network path.
+        final SharedPreferences sp = prefs(activity);
+        // The default is false, so a first run, a file without the key, or a consent removed by
+        // revokeYSXY takes the network path.
         if (sp.getBoolean(KEY_AGREE, false)) {
             callBack.onCall(true, new YsxyBean());
             return;
@@ -79,7 +82,8 @@
                     @Override
                     public void ok() {
                         // apply writes to disk in the background, but the in-memory value is
-                        // already true, so a call made right after this one finds consent.
+                        // already true, so a call made right after this one finds consent, and
+                        // hasAgreedYSXY answers true at once.
                         sp.edit().putBoolean(KEY_AGREE, true).apply();
                         callBack.onCall(true, new YsxyBean());
                     }
@@ -94,6 +98,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the user has agreed, from the stored flag only. It shows no dialog and sends
+     * no request, so it can be called at any time, for example to decide whether a settings
+     * screen offers to withdraw consent.
+     */
+    public static boolean hasAgreedYSXY(Context context) {
+        return prefs(context).getBoolean(KEY_AGREE, false);
+    }
+
+    /**
+     * Withdraws a consent given earlier. The flag is removed, so the next checkYSXY fetches the
+     * agreement and shows the dialog again, as on a first run. Nothing that has already been
+     * started is stopped here; it is up to the caller to stop using the SDK after this.
+     *
+     * @return true if a consent was stored and is now removed, false if there was none
+     */
+    public static boolean revokeYSXY(Context context) {
+        SharedPreferences sp = prefs(context);
+        boolean agreed = sp.getBoolean(KEY_AGREE, false);
+        if (agreed) {
+            // Like the write on agreement, apply changes the in-memory value at once, so a
+            // checkYSXY made right after this one no longer finds consent.
+            sp.edit().remove(KEY_AGREE).apply();
+        }
+        return agreed;
     }
 
     /**
@@ -113,4 +144,11 @@
         }
         SdkInfoUtil.configAndSavaeData(activity);
     }
+
+    /**
+     * Every reader and writer of the flag opens the file the same way.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
 }
